The SDK tests cover each flow once, in its easiest state, so several behaviours are never pinned down. Logout is only checked when no role was saved, so clearing a real role is never shown. A login after a logout is never exercised. The refused-config case checks only that a page opens. Role reports are not checked after logout. The force-logout listener is never shown to ignore other users. The signing hash is checked against a single signature. Tests should cover these states, since a regression in any of them would pass unnoticed today.

The test class drives the SDK through `ChannelAgent` and checks what reaches Unity, the stand-in server, preferences and toasts. Each flow is covered in one state, and several of those states are the gentlest available. A regression in the harder states would not fail anything.

The logout test is the clearest case. It logs in as An and logs out at once. It then asserts that the access token and the `MOB_ROLE_ID` and `MOB_AREA_ID` preferences concatenate to the empty string. No role was ever reported, so this only shows that logout writes empty strings over keys that were probably never set. It does not show that a saved role is wiped. I want the test to report a login role first, as `roleReports` already does with `ROLE.replace("r1", "r2")`. It should then assert that the preferences read "r27", and only then log out. Before logout the concatenation is "r27". After logout the existing assertion expects "". The comment about concatenation revealing a null stays true as written.

The refused-config test sets an empty app key and only waits for `AccountFragment` to appear. It never checks what the page loaded or whether `authen_config` was asked for. `loginFlow` already pins both for the normal key: one extra `authen_config` call and the URL "http://localhost:8686/mob/login?app_key=mob-app-key". With the key set to "", the same URL builder should probably give "http://localhost:8686/mob/login?app_key=". The stand-in server records the call whether or not it refuses it, so the count should still rise by exactly one. I will assert both inside the try block, so the finally still restores mob-app-key. I will also rewrite the comment above so it describes what the test now checks.

Reading the loaded URL takes two lines in `loginFlow`: the dialog's content view, then `shadowOf` on its first child as a `WebView`. Completing a login through the page takes three more: `StandInServer.login`, the `JsRegister` bridge call with "loginSuccess", and `settle()`. Building the expected OnLogin payload takes another two. With three tests now needing some of these, copying them would be worse than naming them. I will add small helpers next to `pref` for the account URL, for driving the page to a successful login, and for building the OnLogin payload from a login response. `loginFlow` then uses them.

The comment that explains the payload format moves onto the payload helper. String ids and the token keep their JSON quotes because the payload is built from `JsonElement.toString`, while numbers stay bare. That comment is still needed, just in a new place. The helpers take and return `JsonObject`, which the wildcard gson import already covers. The helper that drives the page declares `throws Exception`, as the test methods do.

A login after a logout is not exercised anywhere. `loginFlow` shows that a second login during a session replays OnLogin without driving the page. The opposite case needs its own test: after logout, the next login must go back to the server and the page. It must not replay the previous session. The new test logs in as An through the base helper, logs out and clears the Unity messages. It then counts `authen_config` calls, calls `login("")`, waits for the account page and asserts the count rose by one and the usual URL. After that it completes the login as Bo. Unity's OnLogin must equal the payload built from Bo's response. The latest toast must be "Hello, Bo", mirroring the "Hello, An" that `afterLogin` sees. The OneSignal uid tag must be Bo's user id.

One caveat applies to that test. `waitFor` passes as soon as `fragment("AccountFragment")` is non-null. This relies on the page from the first login having been closed once loginSuccess was handled, which is probably how the account fragment behaves. If a stale fragment lingered, the count assertion would still catch a missing fetch.

I considered also asserting that An's and Bo's payloads differ. That rests on the stand-in server handing out distinct ids or tokens per name, which I would only be assuming. Comparing Unity's message with Bo's own payload after clearing the messages is enough to show the new session reached Unity.

`roleReports` shows a report refused before login with the toast "You are not logged in". After a logout it never checks the same refusal. At the end of that test I will log out, settle, report `ROLE` again and assert the latest toast. Logout's own toast is "Logged out", so the refusal toast is distinguishable. The final `saves + 2` count then also covers this refused report. I will reword the comment so it says that neither refused report, before login or after logout, adds a save. The existing count stays exactly as strict.

`afterLogin` writes 1 under `force_logout` and the user's id and asserts the session ends. It never shows that the listener is scoped to that id. A listener on the whole `force_logout` node would pass today. Before the real write, I will write 1 under `id + "0"`, which is a different key, and assert `isLogin()` is still true. The existing write and its assertion keep the final say. The comment about no looper run in between stays as it is.

The signing test uses one signature, "0102", which yields bytes 1 and 2. It checks the SHA-1 in 40 upper-case hex digits and the Base64 hash key with its trailing newline. It also checks that the AutoCheck log contains "signal-key\nSHA-1: " followed by the hex. A single input cannot tell a correct digest from one that happens to match. I will move the body into a helper that takes the signature hex and the bytes it decodes to. `initSdkOneSignal` then calls it with "0102" and bytes 1, 2. A second test calls it with "ff00" and bytes 0xff and 0. That input has a byte with the top bit set and a trailing zero byte, so a signed or truncated reading of the signature would digest different bytes and fail. The comment about `%040X` padding the leading zeros that `BigInteger` drops moves into the helper, where it still applies to every case.

Each test probably starts from a fresh `GameSdk` state set up by `GameTestBase`. If so, calling `initSdkOneSignal` in a separate test with a new signature recomputes the hash rather than reusing an earlier one. That is why the second signature gets its own test method instead of a second call within one method.

The `messagesInGame` test has a gap of its own: it never says how many lists the callback delivers. Its expected count depends on server behaviour I cannot read from these lines, so I leave that test as it is. No existing assertion is loosened or dropped anywhere. Every check is kept, some move into helpers unchanged, and the new ones only add states.

@@ -60,6 +60,34 @@
         return PrefManager.getString(activity, key, null);
     }
 
+    /**
+     * The URL last loaded into the web view that the open account page puts first in its content.
+     */
+    String accountUrl() {
+        ViewGroup content = fragment("AccountFragment").getDialog().findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Drives the open account page to a successful login as name and returns the server response.
+     */
+    JsonObject completeLogin(String name) throws Exception {
+        var s = StandInServer.login(name);
+        ((JsRegister) bridge(fragment("AccountFragment"))).mobAppSDKexecute("loginSuccess", s.toString());
+        settle();
+        return s;
+    }
+
+    /**
+     * The OnLogin payload Unity should get for a login response. It is built from
+     * JsonElement.toString, so string ids and the token keep their JSON quotes while numbers stay
+     * bare.
+     */
+    static String onLogin(JsonObject s) {
+        var u = s.getAsJsonObject("user");
+        return "{\"uid\":" + u.getAsJsonObject("account").get("accountId") + ",\"sub_uid\":" + u.get("id") + ",\"token\":" + s.get("accessToken") + "}";
+    }
+
     @Test
     public void loginFlow() throws Exception {
         // Login must fetch authen_config exactly once and open the account page at the login URL
@@ -68,15 +96,8 @@
         agent().login("");
         waitFor(() -> fragment("AccountFragment") != null);
         assertEquals(configs + 1, count("authen_config"));
-        ViewGroup content = fragment("AccountFragment").getDialog().findViewById(android.R.id.content);
-        assertEquals("http://localhost:8686/mob/login?app_key=mob-app-key", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        var s = StandInServer.login("An");
-        var u = s.getAsJsonObject("user");
-        ((JsRegister) bridge(fragment("AccountFragment"))).mobAppSDKexecute("loginSuccess", s.toString());
-        settle();
-        // The expected payload is built from JsonElement.toString, so string ids and the token
-        // keep their JSON quotes while numbers stay bare.
-        String sent = "{\"uid\":" + u.getAsJsonObject("account").get("accountId") + ",\"sub_uid\":" + u.get("id") + ",\"token\":" + s.get("accessToken") + "}";
+        assertEquals("http://localhost:8686/mob/login?app_key=mob-app-key", accountUrl());
+        String sent = onLogin(completeLogin("An"));
         assertEquals(sent, unity("OnLogin"));
         UnityPlayer.messages.clear();
         // With a session in place, a second login reports the same OnLogin without the page being
@@ -88,15 +109,39 @@
 
     @Test
     public void refusedAuthConfigStillOpensLogin() throws Exception {
-        // With an empty app key the account page still opens; finally restores mob-app-key, the
-        // key the other tests see in URLs.
+        // With an empty app key authen_config is still asked for once and the account page still
+        // opens, at the login URL with an empty app_key; finally restores mob-app-key, the key the
+        // other tests see in URLs.
         GameConfigs.getInstance().setAppKey("");
         try {
+            var configs = count("authen_config");
             agent().login("");
             waitFor(() -> fragment("AccountFragment") != null);
+            assertEquals(configs + 1, count("authen_config"));
+            assertEquals("http://localhost:8686/mob/login?app_key=", accountUrl());
         } finally {
             GameConfigs.getInstance().setAppKey("mob-app-key");
         }
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        // Logging out ends the session, so the next login fetches authen_config again and opens
+        // the account page instead of replaying the old OnLogin; Unity, the toast and the
+        // OneSignal uid tag then all follow the new user.
+        login("An");
+        agent().logout("");
+        settle();
+        UnityPlayer.messages.clear();
+        var configs = count("authen_config");
+        agent().login("");
+        waitFor(() -> fragment("AccountFragment") != null);
+        assertEquals(configs + 1, count("authen_config"));
+        assertEquals("http://localhost:8686/mob/login?app_key=mob-app-key", accountUrl());
+        var s = completeLogin("Bo");
+        assertEquals(onLogin(s), unity("OnLogin"));
+        assertEquals("Hello, Bo", ShadowToast.getTextOfLatestToast());
+        assertEquals(s.getAsJsonObject("user").get("id").getAsString(), OneSignal.tags.get("uid"));
     }
 
     @Test
@@ -112,6 +157,9 @@
         GameSdk.getInstance().onLoginSuccess(activity, "");
         settle();
         assertEquals(ids + 1, count("app_instance_id"));
+        // Writing 1 under force_logout and another user's id leaves this session alone.
+        FirebaseDatabase.getInstance().getReference("force_logout").child(id + "0").setValue(1);
+        assertTrue(GameConfigs.getInstance().isLogin());
         // Writing 1 under force_logout and the user id logs the user out at once, with no looper
         // run in between.
         FirebaseDatabase.getInstance().getReference("force_logout").child(id).setValue(1);
@@ -121,6 +169,10 @@
     @Test
     public void logout() throws Exception {
         login("An");
+        // A role reported while logged in is saved first, so logout has real values to clear.
+        agent().reportLoginRole(ROLE.replace("r1", "r2"));
+        settle();
+        assertEquals("r27", pref("MOB_ROLE_ID") + pref("MOB_AREA_ID"));
         agent().logout("");
         settle();
         assertNull(GameConfigs.getInstance().getUser());
@@ -167,18 +219,40 @@
         agent().commonUToS("", "sdkupevent", "startgame");
         settle();
         assertEquals("click_btn_enter_game {server_id=9}", event());
-        // Exactly two save_charactor calls are made over the whole test.
+        // After logout a role report is refused again with the same toast.
+        agent().logout("");
+        settle();
+        agent().reportCreateRole(ROLE);
+        settle();
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        // Exactly two save_charactor calls are made over the whole test, none of them by the
+        // refused reports before login and after logout.
         assertEquals(saves + 2, count("save_charactor"));
     }
 
     @Test
     public void initSdkOneSignal() throws Exception {
-        // Signature("0102") makes the signing bytes 1 and 2, the same bytes digested below.
+        // Signature("0102") makes the signing bytes 1 and 2.
+        checkSigning("0102", new byte[]{1, 2});
+    }
+
+    @Test
+    public void initSdkOneSignalHighBytes() throws Exception {
+        // Signature("ff00") makes the bytes 0xff and 0: a byte with its top bit set and a trailing
+        // zero, which a signed or truncated reading of the signature would digest differently.
+        checkSigning("ff00", new byte[]{(byte) 0xff, 0});
+    }
+
+    /**
+     * Gives the app the single signature hex, runs initSdkOneSignal and checks the SHA-1, the hash
+     * key and the AutoCheck log against bytes, which must be the bytes that hex decodes to.
+     */
+    void checkSigning(String hex, byte[] bytes) throws Exception {
         shadowOf(shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo)
-                .setSignatures(new Signature[]{new Signature("0102")});
+                .setSignatures(new Signature[]{new Signature(hex)});
         var sdk = GameSdk.getInstance();
         sdk.initSdkOneSignal(activity, "ads-key", "signal-key");
-        var digest = MessageDigest.getInstance("SHA-1").digest(new byte[]{1, 2});
+        var digest = MessageDigest.getInstance("SHA-1").digest(bytes);
         // SHA-1 gives 20 bytes, and %040X renders them as 40 upper-case hex digits, padding back
         // the leading zeros that BigInteger drops.
         var sha1 = String.format("%040X", new BigInteger(1, digest));
